Tapping the lesson video does the wrong thing whenever the player is neither playing nor simply paused. Once a clip has run to its end, a tap flashes the play icon but nothing plays. After a playback error, a tap is equally useless. While a clip is still buffering, a tap also flashes the play icon and cannot stop the clip from starting. A tap should replay a finished clip from its start, retry a failed one, and pause one that is loading, with the icon matching what happens. Ordinary pause and resume must stay as they are.

The tap handler picks its branch from `player.isPlaying` alone. If that is true it calls `pause()` and shows `R.drawable.pause_button`; in every other case it calls `play()` and shows `R.drawable.play`. That is right for a ready player that is either running or paused. However, `isPlaying` is also false when the player is buffering, has ended or has stopped on an error, and in those three states a bare `play()` does not do what the icon promises.

The ended state is the one a learner meets most easily. `createPlayer` sets `Player.REPEAT_MODE_OFF`, so the player comes to rest in `STATE_ENDED` after the last item. In Media3, `play()` only sets `playWhenReady` to true. It does not move the position, and a player in `STATE_ENDED` needs a seek before it runs again. After an error the player sits in `STATE_IDLE` with `playerError` set, and there `play()` has no effect until `prepare()` is called.

Buffering is the opposite mistake. Take a player with `playWhenReady` true and `playbackState` equal to `STATE_BUFFERING`. Today `isPlaying` is false, so the tap calls `play()`, which changes nothing, flashes the play icon, and the clip starts anyway when enough data has arrived. With the new check the same player counts as running, so the tap calls `pause()`, emits `R.drawable.pause_button`, and the clip stays still once it is loaded.

For a finished clip, the inputs are `playbackState` equal to `STATE_ENDED`, `playWhenReady` usually still true, and no `playerError`. Today the tap gives `play()` and the play icon over a frozen last frame. The new code still takes the play branch and emits the same icon, but it calls `seekToDefaultPosition()` before `play()`, so the current item starts again. I prefer that call to `seekTo(0)` because it names the item's own default start, which is the safer choice if the media source defines one other than zero.

I could branch on `playWhenReady` alone, but it can remain true after the end and after an error, so a tap there would pause a player that is already stopped. Switching the repeat mode would make the clip loop without being asked, which the comment in `createPlayer` rules out. Media3 also has play/pause helpers in its `Util` class, but as far as I know they are marked as unstable API, and the logic needed here is short. I therefore keep `isPlaying` and add only the buffering case, which leaves the playing and ready-but-paused cases on the branches they take now.

For retrying, I test `playerError` rather than `STATE_IDLE`. An idle player with no error may simply not have been given its media yet, and preparing it from a tap would interfere with whoever sets it up. Such a player keeps today's plain `play()`. A failed player is prepared first and then played, which resumes it at the position it holds. If the cause persists, it will fail again, and the screen, which already calls `onPlayerError`, can probably report it as before. The error check comes first, so only one recovery step runs per tap.

Nothing else about the handler needs to move. `ResetAnimationEffect` still goes out before any animation, a missing player still produces no `AnimationEffect`, and the work stays on `Dispatchers.Main`, where the player has to be used. Callers of `onTappedScreen` need no change, because its signature is the same. The two decisions go into small private functions that take a `Player`, and the comments on the repeat mode and at the top of the file should say what a tap now does.

Tests should pin down each player state with a fake or mocked player. An ended player must receive the seek before `play()`, and a player with an error must receive `prepare()` before `play()`, both with the play icon. A buffering player with `playWhenReady` true must be paused with the pause icon, while one with `playWhenReady` false must be played. A playing player must only be paused, and a ready, paused player must get `play()` with no seek and no `prepare()`, so that resuming never loses the learner's place.

@@ -1,7 +1,9 @@
 /*
  * Drives a lesson screen by loading lesson detail into one state flow, keeping an ExoPlayer in a
  * second state flow and sending one-shot UI effects through a shared flow. The tap and error
- * handlers act only while a player exists, so createPlayer must run before them. releasePlayer
+ * handlers act only while a player exists, so createPlayer must run before them. A tap pauses a
+ * player that is playing or buffering, starts a finished one over and prepares a failed one again
+ * before playing it. releasePlayer
  * clears the player except during configuration changes, so playback survives rotation. fetchData
  * and completeLessonById write the lesson state, and addFlashCards maps a Clip into a flash card
  * request and reports whether the use case returned a result.
@@ -66,7 +68,8 @@
         _state.update { state ->
             if (state.player == null) {
                 val player = ExoPlayer.Builder(context).build().apply {
-                    // Playback stops at the end of the media instead of looping.
+                    // Playback stops at the end of the media instead of looping; a tap then starts
+                    // it over.
                     repeatMode = Player.REPEAT_MODE_OFF
                 }
                 state.copy(
@@ -158,11 +161,13 @@
             // even when no player exists.
             _effect.emit(ResetAnimationEffect)
             state.value.player?.let { player ->
-                val animation = if (player.isPlaying) {
+                // The icon follows the action taken, so a tap during buffering pauses and shows
+                // the pause icon.
+                val animation = if (isRunning(player)) {
                     player.pause()
                     R.drawable.pause_button
                 } else {
-                    player.play()
+                    resumePlayback(player)
                     R.drawable.play
                 }
                 _effect.emit(AnimationEffect(drawable = animation))
@@ -214,4 +219,28 @@
         }
     }
 
+    /**
+     * True while the player is playing, or is buffering with playback already requested. isPlaying
+     * alone is false during buffering. A finished or failed player is not running, even if its
+     * playWhenReady is still true.
+     */
+    private fun isRunning(player: Player): Boolean {
+        val isLoading = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+        return player.isPlaying || isLoading
+    }
+
+    /**
+     * play() alone does not restart a player that has ended or failed, so a failed player is
+     * prepared again and a finished one is moved back to its start first. A paused player simply
+     * continues from its position.
+     */
+    private fun resumePlayback(player: Player) {
+        if (player.playerError != null) {
+            player.prepare()
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
 }
